Stored icon ids in the appliance and dish records are turned into drawables by index lookups that have no bounds check. If a saved row holds an id outside the table, such as a negative value or an id past the last icon, the lookup throws and takes down the list or timer screen that is drawing that row. One bad value in saved data should not crash the app. Any id outside a table should show that table's default icon. Valid ids, including 0, must keep resolving to the same images they do today.

Today `getApplianceIconRes` and `getDishIconRes` each pass the index straight to `ArrayList.get` on their table and return the resource id of the item they find. The doc comment on the appliance lookup says so plainly. There is no bounds check, so an index outside 0 to 30 throws `IndexOutOfBoundsException`. The dish lookup behaves the same way for anything above 66, and also for anything below 0.

The indices are not trusted input. The appliance and dish list adapters read them from a cursor column, `iconid` and `smallicon`, and hand them over unchanged. The timer screen and the timer list take them from `appliance.getIconId()` and `dish.getSmallIcon()`. All of these come from persisted data. The header comment and the populate methods already treat the list order as a stored format, which shows the author expects these numbers to outlive a single run.

Saved data can hold a value the current table does not cover. A row written by a build with more icons, a default of -1 somewhere upstream, or a partly corrupted database would all do it. When that happens, the exception comes out of an adapter's bind path or an activity's setup. In an adapter it kills the whole list, not just the one row. The user has no way to repair the row from inside the app, because every screen that shows it crashes.

The tables already hold a sensible fallback. Index 0 in each table is a default image: `icn_default_appliance` for appliances and `icn_default_dish` for dishes. Showing the default for an id the app cannot map matches what the app already does for "no particular icon". It is also the least surprising result for a user.

I will add one private static helper that takes a table and an index. It replaces any index below 0, or at or beyond the table's size, with 0, and then returns the resource id at that position. Both public lookups delegate to it with their own table. That keeps the two lookups identical in behaviour without writing the same bounds test twice.

I compare against `icons.size()` rather than the literal 31 or 67. The populate methods' comments invite appending new icons at the end, and a hard-coded limit would silently go stale the first time someone does that. With the size check, a newly appended icon becomes reachable as soon as it is in the list.

I considered clamping instead, so that a too-large id maps to the last icon. That would show an arbitrary real image that has nothing to do with the record, which looks like data rather than like a placeholder. Falling back to index 0 is honest about the value being unknown.

I also considered catching `IndexOutOfBoundsException` inside the lookups. An explicit range test says what is meant, avoids using an exception for ordinary control flow, and cannot swallow anything unrelated.

The fix belongs in the lookups rather than in each caller. There are at least five call sites across adapters, activities and a fragment. Patching each one would scatter the same check, and the next new call site would miss it. Every caller passes a plain int and gets a drawable id back, so changing the lookup fixes all of them at once with no change to their code.

Two examples show the difference. An appliance row whose `iconid` column holds 31 currently makes `applianceIcons.get(31)` throw, because the list holds indices 0 to 30. After the change, 31 fails the `index>=icons.size()` test, is replaced by 0, and the call returns `R.drawable.icn_default_appliance`. A dish with `smallIcon` 12 currently returns `R.drawable.dish_12`. It is in range, so it still returns `R.drawable.dish_12` after the change. A dish with `smallIcon` -1 currently throws from `get(-1)` and will now return `R.drawable.icn_default_dish`.

Some behaviour stays as it is. Index 0 still returns the default icon, because it is in range and looked up directly. A call made before `onCreate` still fails with a `NullPointerException`, now raised by the `size()` call on the null field instead of by `get`. That is the same kind of failure, and the doc keeps saying so. I do not want to invent a fallback resource for a state in which the tables do not exist at all.

`getApplianceIcons` and `getDishIcons` still return the fields themselves. The helper reads through the same fields, so the existing note that changing the list changes what the lookups resolve remains true.

Two comments become false and a third needs adding to, so three must be mended. The first is the doc on `getApplianceIconRes`, which describes the exception. The second is the doc on `getDishIconRes`, which says any index above 66 throws. The third is the class header, which describes the index mapping but says nothing about ids outside it, so I will add a sentence there. The field docs giving 31 and 67 entries stay accurate.

A test built on the existing `FreshApp` subclass of `MyApplication` should pin down the boundaries after `onCreate` has run. `getApplianceIconRes(30)` should return `R.drawable.icn_30`, while `getApplianceIconRes(31)` and `getApplianceIconRes(-1)` should return `R.drawable.icn_default_appliance`. `getDishIconRes(66)` should return `R.drawable.dish_66`, while `getDishIconRes(67)` and a large value such as `Integer.MAX_VALUE` should return `R.drawable.icn_default_dish`. `getDishIconRes(0)` should still return the default dish icon. The test should also check that a table mutated through its getter is honoured by the size check.

@@ -4,6 +4,8 @@
  * icon tables. onCreate fills everything except currentActivity and creates the notification
  * channels before any activity starts. The icon tables turn a stored icon index into a drawable
  * resource: index 0 is a default icon, and index n from 1 up gives the n-th numbered drawable.
+ * An index outside a table, negative or past its last entry, resolves to that table's default
+ * icon instead of throwing, so a bad stored id cannot crash the screen that shows it.
  */
 package com.draritro.kitchentimer;
 
@@ -39,11 +41,22 @@
 	private static ArrayList<IconItem> dishIcons;
 
 	/**
-	 * Has no bounds check: an index outside 0 to 30 throws IndexOutOfBoundsException, and a call
-	 * before onCreate fails with NullPointerException. Example: index 3 returns R.drawable.icn_3.
+	 * Shared lookup for both tables. Stored ids come from saved data, so an index below 0 or at or
+	 * beyond the table's current size falls back to position 0, the table's default icon.
+	 */
+	private static int resolveIconRes(ArrayList<IconItem> icons, int index){
+		if(index<0 || index>=icons.size()){
+			index=0;
+		}
+		return icons.get(index).getResId();
+	}
+	/**
+	 * An index outside 0 to 30 returns R.drawable.icn_default_appliance instead of throwing; a call
+	 * before onCreate still fails with NullPointerException. Example: index 3 returns
+	 * R.drawable.icn_3, and index 31 or -1 returns the default appliance icon.
 	 */
 	public static int getApplianceIconRes(int index){
-		return applianceIcons.get(index).getResId();
+		return resolveIconRes(applianceIcons, index);
 	}
 	/**
 	 * Returns the field itself, so a caller that changes the list changes what getApplianceIconRes
@@ -55,10 +68,10 @@
 
 	/**
 	 * Same lookup over the dish table: index 12 returns R.drawable.dish_12, and any index above 66
-	 * throws.
+	 * or below 0 returns R.drawable.icn_default_dish.
 	 */
 	public static int getDishIconRes(int index){
-		return dishIcons.get(index).getResId();
+		return resolveIconRes(dishIcons, index);
 	}
 	public static ArrayList<IconItem> getDishIcons(){
 		return dishIcons;
